The treatment record screen always lists records newest first. A patient who wants to read a treatment from its first visit has to scroll to the bottom of the list and then read upward. There is no way to change the order.

Tapping the screen title should switch between newest-first and oldest-first. The list should re-sort at once, without fetching again. It should then scroll back to the entry for the current order and briefly confirm the new order. The choice should survive a rotation, and pull-to-refresh should keep whatever order is active.

Today the order is fixed inside the success listener of quTreatmentRecords. After the response is copied into mTreatmentRecords2, an anonymous Comparator turns each createTime into a string and returns the negated compareTo. That forces descending order. Nothing outside that listener can sort, and the direction is hard-coded in a single minus sign. A user who wants chronological order has no control over it at all.

Two records with createTime 1500 and 1400 show the current behaviour. "1500".compareTo("1400") is positive, the negation makes it negative, so 1500 is listed first and 1400 second. With the new lines and the oldest-first flag off, the result is the same: 1500 then 1400. With the flag on, the un-negated comparison puts 1400 first and 1500 second.

I want the direction to be state on the activity rather than a constant in the comparator. A boolean mOldestFirst, false by default, keeps the current newest-first behaviour for anyone who never touches the title. The comparator moves into a private sortRecords(List) method. It keeps the exact string comparison the listener uses now and returns either the raw result or its negation depending on the flag. I deliberately do not change how times are compared. Switching to numeric comparison would be a separate decision about createTime's type, and it would change the ordering users see today in ways this feature does not ask for.

The success listener then calls sortRecords(mTreatmentRecords2) where the inline sort used to be. Every refresh, including pull-to-refresh through onRefresh, respects whichever direction is active. The old explanatory comment about negation moves with the comparator and is rewritten so that it describes both directions.

For the toggle itself, the natural trigger is the title. tv_title is already bound with @Bind, and the file already uses ButterKnife's @OnClick for btn_left. A second @OnClick on R.id.tv_title fits the existing style without touching the layout. A menu or a new button would need layout or resource work beyond this file.

Re-sorting on a tap must not refetch. The records are already in memory, and the request has a five-second timeout with no retries, so a refetch would be slow and could fail for no reason. The handler flips the flag, calls sortRecords on mTreatmentRecords itself, and calls notifyDataSetChanged. The field's Javadoc insists that list must never be reassigned because the adapter holds it. Collections.sort works in place, so that invariant holds, and I extend the Javadoc and the comment beside the adapter construction to say a title tap also re-sorts the list in place.

Reversing the list moves the entry for the current order to a different row. The user would lose their place if I only re-sorted. The loop that looks for mOrderId in mTreatmentRecords and calls setListViewPos(i + 1) therefore moves into a helper, scrollToCurrentOrder. The success listener and the toggle both call it. I keep the loop's exact behaviour, including the repeated notifyDataSetChanged inside the match branch and the i + 1 offset, so that scrolling after a fetch is unchanged.

A short toast confirms the new direction, since there is no other indicator on screen. ToastUtil.showToast(context, String) is already used for resultMsg. The empty-view text in this screen is Chinese, so the two messages are too: one for oldest to newest, one for newest to oldest.

Rotation recreates the activity. initData then builds fresh lists and, when the order id is present, fetches again, so the flag would silently reset to newest-first. I override onSaveInstanceState to put the boolean under a private key constant. onCreate reads it back with getBoolean(key, false) before initData runs, so the first fetch after recreation already sorts in the saved direction. A fresh launch has a null savedInstanceState and keeps the default. The key is private, and Intent extras are untouched, so the two chat activities that start this screen with a plain Intent behave exactly as before.

Several edge cases matter. If the title is tapped before the first response arrives, the list is empty, sorting and scrolling do nothing, and the flag is simply flipped. The later response then sorts with it. If the order id was missing, no request is ever made and mTreatmentRecords stays empty. The scroll loop never reaches the mOrderId.equals call, so the null id cannot throw. mAdapter is assigned at the end of initData, and clicks cannot arrive before onCreate finishes, so the handler never sees a null adapter. A failed or non-success response leaves the list and the flag untouched, as today.

A test should pin down a few things. With the default flag, records with createTime 1500 and 1400 end up 1500 first, which guards the unchanged default. After one title click the same list reads 1400 then 1500, the adapter's list is still the same instance, and no new request is queued. A second click restores 1500 first. After a simulated recreation with the saved bundle, a response is sorted oldest-first. Finally, the list should scroll to the row whose orderId matches the intent's order id after both a fetch and a toggle.

No new imports are needed. Bundle, Collections, Comparator, List and the ButterKnife annotations are all already imported.

@@ -55,6 +55,7 @@
 
     public static final String INTENT_EXTRA_USER_ID = "intent_extra_user_id";
     private static final String TAG = TreatmentRecordActivity.class.getSimpleName();
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
 
     @Bind(R.id.pull_refresh_listview)
     PullToRefreshListView mPullToRefreshListView;
@@ -64,8 +65,8 @@
     private String mOrderId;
 
     /**
-     * The list object held by the adapter; responses refill it in place, so it must never be
-     * reassigned.
+     * The list object held by the adapter; responses refill it in place and a title tap re-sorts
+     * it in place, so it must never be reassigned.
      */
     private List<TreatmentRecord> mTreatmentRecords;
 
@@ -77,10 +78,20 @@
 
     private TreatmentRecordAdapter mAdapter;
 
+    /**
+     * Sort direction of the list: false lists records newest first (the default), true lists them
+     * oldest first. Toggled by tapping the title and kept across recreation.
+     */
+    private boolean mOldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_record);
+        if (savedInstanceState != null) {
+            // Restored before initData so the first fetch already sorts in the saved direction.
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // Binding has to come first because initData uses tv_title and the list view.
         ButterKnife.bind(this);
         initData();
@@ -111,7 +122,7 @@
         mPullToRefreshListView.setEmptyView(emptyView);
 
         // The adapter keeps the same mTreatmentRecords instance that quTreatmentRecords later
-        // clears and refills.
+        // clears and refills, and that a title tap re-sorts in place.
         mAdapter = new TreatmentRecordAdapter(this, mTreatmentRecords, R.layout.list_item_treatment_record,
                 mOrderId);
         mPullToRefreshListView.setAdapter(mAdapter);
@@ -173,31 +184,15 @@
                                     }
                                     mTreatmentRecords2.add(record);
                                 }
-                                // Times are compared as strings and the result is negated for
-                                // descending order; for example, with createTime 1500 and 1400,
-                                // "1500".compareTo("1400") is positive, the negation is negative,
-                                // and 1500 comes first.
-                                Collections.sort(mTreatmentRecords2, new Comparator<TreatmentRecord>() {
-                                    @Override
-                                    public int compare(TreatmentRecord orderInfo, TreatmentRecord orderInfo2) {
-                                        String orderInfo1Time = orderInfo.createTime + "";
-                                        String orderInfo2Time = orderInfo2.createTime + "";
-                                        return -orderInfo1Time.compareTo(orderInfo2Time);
-                                    }
-                                });
+                                // Sorted in the direction currently chosen with the title.
+                                sortRecords(mTreatmentRecords2);
                             }
 
                             // Copying into the adapter's own list makes the notifyDataSetChanged
                             // call below show the new rows.
                             mTreatmentRecords.addAll(mTreatmentRecords2);
                             mAdapter.notifyDataSetChanged();
-                            // 滚动到与当前orderId对应的记录
-                            for (int i = 0; i < mTreatmentRecords.size(); i++) {
-                                if (mOrderId.equals(mTreatmentRecords.get(i).orderId)) {
-                                    setListViewPos(i + 1);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            scrollToCurrentOrder();
                             // Every path through the listeners calls onRefreshComplete, so the
                             // refresh indicator always stops.
                             mPullToRefreshListView.onRefreshComplete();
@@ -234,6 +229,34 @@
 
     }
 
+    /**
+     * Sorts the given list in place by createTime, newest first unless mOldestFirst is set.
+     */
+    private void sortRecords(List<TreatmentRecord> records) {
+        // Times are compared as strings; for newest first the result is negated. For example,
+        // with createTime 1500 and 1400, "1500".compareTo("1400") is positive, so oldest first
+        // puts 1400 first, and the negation puts 1500 first.
+        Collections.sort(records, new Comparator<TreatmentRecord>() {
+            @Override
+            public int compare(TreatmentRecord orderInfo, TreatmentRecord orderInfo2) {
+                String orderInfo1Time = orderInfo.createTime + "";
+                String orderInfo2Time = orderInfo2.createTime + "";
+                int result = orderInfo1Time.compareTo(orderInfo2Time);
+                return mOldestFirst ? result : -result;
+            }
+        });
+    }
+
+    // 滚动到与当前orderId对应的记录
+    private void scrollToCurrentOrder() {
+        for (int i = 0; i < mTreatmentRecords.size(); i++) {
+            if (mOrderId.equals(mTreatmentRecords.get(i).orderId)) {
+                setListViewPos(i + 1);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void setListViewPos(int pos) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // Places the target row one pixel below the top of the list.
@@ -248,6 +271,22 @@
     @Nullable
     void onClickedFinish() {
         finish();
+    }
+
+    @OnClick(R.id.tv_title)
+    void onClickedTitle() {
+        // Re-sorts the records already loaded without fetching them again.
+        mOldestFirst = !mOldestFirst;
+        sortRecords(mTreatmentRecords);
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentOrder();
+        ToastUtil.showToast(context, mOldestFirst ? "已按时间从早到晚排列" : "已按时间从晚到早排列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
